Links in the text from getWhiteListUrlSpannableString cover too much. A white-listed URL runs to the next whitespace, so a sentence's full stop, a closing bracket around the URL or adjoining markup becomes part of the link and of the address that opens. A second URL behind markup in the same unbroken run gets no link.

Each link should cover the URL alone: it ends before angle brackets, double quotes, trailing sentence punctuation and unmatched closing brackets, and URLs separated by such markup are linked separately. Brackets that belong to a URL stay. With several prefixes, indexOf should report the earliest match in the text.

The method getWhiteListUrlSpannableString splits value on whitespace, looks for a white-list prefix in each token and keeps everything from that prefix to the end of the token. Whitespace is therefore the only thing that can end a URL. In running text that is too generous, because a URL is often followed directly by a full stop, a comma, a closing bracket or a quotation mark.

The surplus characters are not just a visual flaw. The same url string goes into setHyperLinkSpan, and the click handler there passes it to PublicUtil.openInAppBrowserUrlLink. A full stop that ends the sentence is therefore sent as part of the address, and the page may not be found. BindingUtils puts the result of this method straight into a text view, so the reader sees the wrong extent and taps the wrong address.

The token loop has a second limit: it adds at most one URL per token. If two URLs stand in one run without whitespace, for example each in angle brackets with a comma between them, the first one swallows the second. The reader then gets one long link whose address is useless, and no working link for either URL.

An example makes the first case concrete. Let P be a white-list prefix of ten characters, and let value be "See P/faq." with the full stop at the end. Today the token is "P/faq.", fifteen characters long, matchIndex is 4 and the span runs from 4 to 19. After the change, the search for a delimiter finds none and starts with 19 as the end. The full stop is then dropped, so the span runs from 4 to 18 and "P/faq" is what opens.

For the second case, take "<P/faq>,<P/help>", which contains no whitespace and is 34 characters long. Today the prefix is found at 1 and a single span covers 1 to 34, including both angle brackets in the middle. With the new scan, the first URL ends at the ">" at position 15. The search resumes there and finds the next prefix at 18, and that URL ends at position 33. The result is two spans, 1 to 15 and 18 to 33.

I could keep the split and trim each token before it goes into detectWhiteListUrls. That would fix the full stop, but the second URL would still be lost unless the loop also searched inside the token. The present code also throws positions away and recovers them with value.indexOf(url, startIndex = last). Scanning value once and collecting ranges solves both problems, because every range already holds the positions that the spans need, and the second search disappears.

Two rules decide where a URL ends. Whitespace, angle brackets and double quotes always stop it, since none of them may appear unescaped in a URL. I keep \s in a Regex for the whitespace part, so what counts as whitespace stays what the present split uses. The other characters are legal inside a URL and are suspicious only at its end, so they are removed from the end backwards and are never treated as a stop in the middle. A dot in a file name or a comma in a query is therefore safe.

Closing brackets need more care than a fixed set of characters. Some URLs really end in one, as in "P/a_(b)", while "(see P/faq)" has a bracket that belongs to the sentence. I compare the number of closing and opening brackets of that kind within the candidate URL and drop the last one only when there are more closing ones. For "(P/a_(b))." the full stop goes first and then one bracket, because there are two closing and one opening. The remaining bracket is balanced and stays.

Scanning the whole text puts a demand on the indexOf extension that the token loop hardly made. Today it returns the hit of the first prefix in array order that occurs at all, even if another prefix occurs earlier in the text. If I used that on the full string, a URL with a later prefix in the array could be skipped whenever one with an earlier prefix follows it. The function therefore has to return the lowest index of all prefixes, and it needs a start position so that the scan can continue after each URL.

That is a visible change for anyone who calls indexOf with several prefixes, and it also decides one case inside a token: when a URL carries another white-listed URL in its query, the link now always begins at the outer one. I think that is what a reader expects. The start position defaults to 0, and @JvmOverloads keeps the one-array form for Java callers, so existing calls still compile. With no match the result is still -1.

The loop has to move forward on every pass. The end that it resumes from lies after the start of the URL just found, because a prefix is neither empty nor a delimiter and the trimming always leaves at least one character. The ranges therefore come out in text order and cannot overlap. A URL that appears twice is still linked in both places, since each occurrence is found by its own position.

Some things stay deliberately as they are. Two URLs joined only by a comma, as in "P/a,P/b", remain one link, because a comma is legal in a URL and a nested URL in a query must not be torn apart. The trailing punctuation is limited to ASCII marks, so a full-width full stop would still be included. The colour and the span flags do not change either. The colour keeps using the same start and end as the link, so the two always cover the same text.

IntRange is inclusive at its end, while setSpan expects an exclusive end. The conversion happens in one place, where end is range.last + 1, and value.substring(range) gives the matching text. Two comments also need to follow the change. The file's opening comment describes splitting into tokens and searching again, which stops being true, and the KDoc of the method should state where a link ends, since that is now a rule callers can rely on.

Tests should read the ClickableSpan positions from the returned text, so they probably need an environment with real Android text classes. They should pin down the full stop, the wrapped and the balanced bracket, a quoted URL inside markup, two URLs in one run and the same URL twice. A dot and a comma in the middle of a URL should be there as well, to show that nothing is cut too early. For indexOf, a text whose prefixes occur in the reverse of their array order would catch a return to the old rule, and text without any prefix should yield no spans.

@@ -3,8 +3,9 @@
  * string resources through App and filling in their format arguments. It also marks white-listed
  * URLs inside free text as clickable, coloured spans. The pricing methods branch on renewability,
  * expiry months and days, and promotion flags, and the order of those checks decides which label
- * wins. The URL path splits the text into tokens, finds each URL again in the original string and
- * attaches a link and a colour through setHyperLinkSpan.
+ * wins. The URL path scans the text once for white-listed URLs, ends each one before the markup or
+ * sentence punctuation that surrounds it, and marks it with a link through setHyperLinkSpan and
+ * with a colour.
  */
 package co.drasalix.gallara.util
 
@@ -26,6 +27,16 @@
  * e.g. formatting, truncation, hyperlink, etc.
  */
 object StringUtils {
+
+    // Characters that cannot stand unescaped in a URL, so a URL always stops in front of them.
+    private val URL_DELIMITER = Regex("[\\s<>\"]")
+
+    // Legal inside a URL, but read as part of the sentence when they stand at its end.
+    private const val URL_TRAILING_PUNCTUATION = ".,;:!?'"
+
+    // Closing brackets mapped to their opening ones. A closing bracket at the end of a URL belongs
+    // to the URL only if it was also opened there.
+    private val URL_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 
     @JvmStatic
@@ -150,31 +161,20 @@
     fun getDescriptionForDisplay(pack: Package) = pack.longDescription ?: pack.shortDescription ?: ""
 
     /**
-     * Get the content span with hyperlink
+     * Get the content span with hyperlink.
+     *
+     * Every white-listed URL in [value] becomes a link of its own. A link ends before whitespace,
+     * angle brackets and double quotes, and it leaves out sentence punctuation and unmatched
+     * closing brackets that follow the URL. The text itself is not changed.
      */
     @JvmStatic
     fun getWhiteListUrlSpannableString(context: Context, value: String): CharSequence {
-        val detectWhiteListUrls = mutableListOf<String>()
-        // The text is split on whitespace. For each token that holds the white-list prefix, only
-        // the text from the prefix to the token's end is kept, so characters before the prefix are
-        // dropped.
-        value.split(Regex("\\s+|\n"))
-                .forEach {
-                    val index = it.indexOf(WebUrls.QUESTION_DESC_WHITE_LIST_URL)
-                    if (index > -1) {
-                        detectWhiteListUrls.add(it.substring(index, it.length))
-                    }
-                }
         val span = SpannableStringBuilder(value)
-        var last = 0
-        // Each URL is searched for from the end of the previous match, so a URL that appears twice
-        // is linked at both positions in text order.
-        detectWhiteListUrls.forEach { url ->
-            val matchIndex = value.indexOf(url, startIndex = last)
-            val start = matchIndex
-            last = start + url.length
-            val end = last
-            span.setHyperLinkSpan(context, url, start, end)
+        findWhiteListUrlRanges(value).forEach { range ->
+            val start = range.first
+            // The range includes its last character, while a span ends one position after it.
+            val end = range.last + 1
+            span.setHyperLinkSpan(context, value.substring(range), start, end)
             // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take on the link and
             // the colour.
             span.setSpan(ForegroundColorSpan(App.getColor(R.color.blue100)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -184,12 +184,17 @@
     }
 
     @JvmStatic
-    fun CharSequence.indexOf(prefixes: Array<String>): Int {
+    @JvmOverloads
+    fun CharSequence.indexOf(prefixes: Array<String>, startIndex: Int = 0): Int {
+        // The earliest match in the text wins, whatever the order of the prefixes in the array.
+        var first = -1
         prefixes.forEach {
-            val index = indexOf(it, ignoreCase = true)
-            if (index > -1) return index
-        }
-        return -1
+            val index = indexOf(it, startIndex, ignoreCase = true)
+            if (index > -1 && (first == -1 || index < first)) {
+                first = index
+            }
+        }
+        return first
     }
 
     @JvmStatic
@@ -203,4 +208,41 @@
         }
         setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
+
+    /**
+     * Finds the position of every white-listed URL in [text], in text order and without overlaps.
+     */
+    private fun findWhiteListUrlRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(WebUrls.QUESTION_DESC_WHITE_LIST_URL, 0)
+        while (start > -1) {
+            val end = findUrlEnd(text, start)
+            ranges.add(start until end)
+            // The search goes on behind this URL, so a URL that appears twice is found twice.
+            start = text.indexOf(WebUrls.QUESTION_DESC_WHITE_LIST_URL, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the position after the last character of the URL that begins at [start].
+     */
+    private fun findUrlEnd(text: String, start: Int): Int {
+        var end = URL_DELIMITER.find(text, start)?.range?.first ?: text.length
+        // Trailing characters are dropped one by one, because several can follow each other, as in
+        // a closing bracket and a full stop. At least one character of the URL always remains.
+        while (end > start + 1 && isSurroundingText(text.substring(start, end))) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Tells whether the last character of [url] belongs to the text around the URL.
+     */
+    private fun isSurroundingText(url: String): Boolean {
+        val lastChar = url.last()
+        val opening = URL_BRACKETS[lastChar] ?: return lastChar in URL_TRAILING_PUNCTUATION
+        return url.count { it == lastChar } > url.count { it == opening }
+    }
 }
